The password-recovery test only covers a user who asks for an SMS code once. Also cover a user who asks again with the same contacts and continues with the most recent code, because that is a common path and a regression there would go unnoticed.

At present smsCodeLetsTheUserSetANewPasswordAndLogIn sends SendForgotPassword once, waits for Navigate to Screen.ForgotPasswordCode, and passes BackendStandIn.lastSmsCode() to the code step. With a single request, the last code is also the only code. The test therefore says nothing about a user whose first SMS is late and who submits the same mobile number and email again. If a repeated request stopped navigating, or if the newest code were refused, this test would still pass.

I want the repeated case to go through exactly the same steps as the single one, so I turn the body into a private recoverPassword function that takes the number of requests. Two test methods call it, and the existing test name stays. A separate, copied test would repeat the contact values and the view model wiring, and the two copies could drift apart. Simply sending two requests in the existing test would lose the single-request case.

With requests = 1, the loop sends one SendForgotPassword and checks one Navigate, as the present lines do. With requests = 2, it sends the event twice with the same mobile and email, checks that each request reaches Screen.ForgotPasswordCode, and only then reads lastSmsCode(). Waiting inside the loop matters: otherwise the code could be read before the second SMS has gone out. The comment above SendCode has to speak of the last request, since there can now be more than one.

Each pass asks Koin for ForgotPasswordViewModel again, which probably gives a fresh instance, much like reopening the contact screen. The new test should pin down that the second request also navigates and that its code leads to Screen.ForgotPasswordNewPassword. It makes no claim about whether the first code still works, because that is a backend rule. It still has to be checked whether BackendStandIn issues a different code per request; if it does not, the case proves less about which code is accepted.

@@ -33,7 +33,13 @@
     fun tearDown() = App.stop()
 
     @Test
-    fun smsCodeLetsTheUserSetANewPasswordAndLogIn() {
+    fun smsCodeLetsTheUserSetANewPasswordAndLogIn() = recoverPassword(requests = 1)
+
+    @Test
+    fun latestSmsCodeWorksWhenTheUserAsksAgain() = recoverPassword(requests = 2)
+
+    // Sends the contact request the given number of times, then continues with the latest code.
+    private fun recoverPassword(requests: Int) {
         App.start()
         val koin = GlobalContext.get()
         // The same mobile number and email are sent in the request and passed unchanged to the
@@ -41,13 +47,15 @@
         val mobile = "+421905123456"
         val email = "jan.novak@example.sk"
 
-        val request = koin.get<ForgotPasswordViewModel>()
-        request.setEvent(ForgotPasswordContract.Event.SendForgotPassword(mobile, email))
-        // The request must navigate to the code screen before the SMS code is read.
-        assertTrue(request.effect.awaitEffect<ForgotPasswordContract.Effect.Navigate>().screen is Screen.ForgotPasswordCode)
+        repeat(requests) {
+            val request = koin.get<ForgotPasswordViewModel>()
+            request.setEvent(ForgotPasswordContract.Event.SendForgotPassword(mobile, email))
+            // Every request must navigate to the code screen before the SMS code is read.
+            assertTrue(request.effect.awaitEffect<ForgotPasswordContract.Effect.Navigate>().screen is Screen.ForgotPasswordCode)
+        }
 
         val code = koin.get<ForgotPasswordCodeViewModel> { parametersOf(mobile, email) }
-        // The code is read after the request's Navigate, so the SMS for this request has been
+        // The code is read after the last request's Navigate, so the SMS for that request has been
         // sent.
         code.setEvent(ForgotPasswordCodeContract.Event.SendCode(BackendStandIn.lastSmsCode()))
         val next = code.effect.awaitEffect<ForgotPasswordCodeContract.Effect.Navigate>().screen as Screen.ForgotPasswordNewPassword
